Request priority cannot be used today. The ordering honours a priority, but nothing outside the base class can set it, so every request sits at the same level. Requests with equal priority also compare as equal, so the dispatcher's queue gives no guarantee about which one runs first.

Callers should be able to mark a request as low, normal, high or immediate before sending it. Requests of the same priority should run in the order they were sent. Changing the priority after a request is queued should be refused, because it would upset the queue's order.

The request class already has a notion of priority. It holds a private `int priority` field, and `compareTo` reverses the natural order so that a larger value sorts first. The comment on it gives the example that priority 5 against 1 returns -1. But the field is private and no setter exists. Subclasses cannot reach it, nor can the code that builds a request, so `priority` stays at its default of 0 for every request ever made. The comparison therefore always reaches its last branch and returns 0, and the priority machinery does nothing.

The second weakness follows from the first. When two requests compare equal, their order depends entirely on the queue the dispatcher uses. The comment on `compareTo` speaks of "the dispatcher's queue" sorting by this method, so it is probably a priority queue. Java's priority queues make no promise of FIFO order among equal elements; their heap can hand equal elements back in any order. Today every request is "equal", so the order in which two requests run need not match the order in which `sendRequest` was called. A login flow that sends a token request and then a profile request could in principle see them run the other way round.

What I want is a small, self-contained scheduling model inside this class. A caller picks a priority level from a few named values, or any int if they need finer grading. Higher values still run first, exactly as the current `compareTo` comment describes. Within one priority, the request sent earlier runs earlier. The default must stay at 0, so any request that never touches priority behaves exactly as it does now, apart from gaining FIFO order.

For the levels I add public int constants next to `GET` and `POST`: `PRIORITY_LOW` = -1, `PRIORITY_NORMAL` = 0, `PRIORITY_HIGH` = 1 and `PRIORITY_IMMEDIATE` = 2. Tying `PRIORITY_NORMAL` to 0 is deliberate, because 0 is what the field holds today. I also write the field's initialiser as `PRIORITY_NORMAL` so the link is explicit. I considered an enum, but the class already uses plain int constants for the method, and `compareTo` already does int comparisons. An enum would force an ordinal mapping and break the "any int is accepted" flexibility, with no gain in safety.

For FIFO order I need a monotonically increasing stamp. The natural place to take it is `sendRequest`, since that is the moment the request enters the dispatcher. Construction time would be wrong: a request built early but sent late would jump ahead of ones sent in between. I use a static `AtomicLong` as the source. Requests may be sent from several threads, so a plain counter would race. A `long` rather than an `int` removes any practical worry about wrap-around, which would otherwise flip the order of requests on either side of the wrap. The first stamp is 1, and 0 means the request has not been sent yet, which gives me a cheap "unsent" marker with no extra state.

`sendRequest` stamps the request only when `mSequence` is still 0. If a caller sends the same object twice, for example to retry it, the request keeps its original place among equal-priority peers. More importantly, its sort key does not change while a copy of it may still sit in the queue. Changing the key of an element already inside a heap corrupts the heap silently.

That same heap hazard is why the new `setPriority` refuses changes once the request is queued. A flag, `mQueued`, is set in `sendRequest`. If `setPriority` finds it true, it throws an `IllegalStateException` with a plain message. I make the flag volatile because `sendRequest` and a later, wrong `setPriority` call may come from different threads, and I want the refusal to be reliable rather than racy. The sequence number needs no volatile. It is written before the request is handed to `add`, and a concurrent queue's hand-off probably establishes the happens-before edge the dispatcher thread needs when it compares elements. Silently ignoring a late `setPriority` was the other option, but that would hide a caller bug. Throwing makes the mistake visible at the exact call site.

The new `compareTo` keeps the first step as it is: if the priorities differ, the higher one sorts first, returning -1 for this being higher and 1 otherwise. Only when they are equal does it fall through to the sequence comparison, where the smaller stamp sorts first. I write that comparison in the same chained ternary style the method already uses rather than subtracting. Subtraction of longs can overflow into the wrong sign, and explicit comparisons keep the contract obvious. The existing comment about 5 against 1 stays true and stays in place, and I add a comment for the tie-break. Reading `request.mSequence` on the raw `ShareRequest` parameter is legal, because private members are visible to any instance of the same class.

Two examples make the behaviour concrete. Take request A sent first and request B sent second, both left at the default priority. Today `compareTo(A, B)` returns 0, and the queue may hand out either one. With the new lines, A carries sequence n and B carries n+1, so A against B returns -1 and A runs first. Now take A at `PRIORITY_NORMAL` sent first and B with `setPriority(PRIORITY_HIGH)` sent second. Today B cannot be given that priority at all. With the new lines, A against B compares 0 with 1, returns 1, and B moves ahead of A despite being sent later.

Beyond the setter I add three read accessors so callers and tests can inspect the state: `getPriority`, `getSequence` and `isQueued`. They sit among the existing getters and `isCanceled`, following the file's rough alphabetical layout. `setPriority` goes between `setMethod` and `setUrl` for the same reason. The class header comment, which so far only says the request holds "a priority", is extended to explain that `sendRequest` stamps a sequence number and that the queue orders by priority and then by send order. Otherwise it would understate what the class now guarantees.

Compatibility looks safe. No existing code can set `priority`, so no caller depends on the old tie behaviour in a way it chose. All current public methods keep their signatures. The dispatcher still only calls `isCanceled`, `postResponse` and `postError`, and subclasses such as `MultipartRequest`, `FormRequest` and `ByteBodyRequest` override only methods whose behaviour does not change. The one observable difference for untouched code is that equal-priority requests now come out in FIFO order, which is the point of the change. One more edge case: a request that was built but never sent has sequence 0. If it were ever compared with a sent request of the same priority, it would sort first. That only matters inside the queue, where every element has already been stamped, so it is harmless.

A test should pin down several things. Two default-priority requests, sent in order, compare as the first before the second. A `PRIORITY_HIGH` request sent after a `PRIORITY_NORMAL` one compares ahead of it. Calling `setPriority` after `sendRequest` throws `IllegalStateException` and leaves `getPriority` unchanged. A second `sendRequest` on the same object leaves `getSequence` unchanged. `getSequence` is 0 and `isQueued` is false before the first send. Because `sendRequest` reaches into `ShareSdk.getNetworkDispatcher()`, the test will probably need a stubbed dispatcher, or it should drive the ordering assertions through a real priority queue filled with sent requests.

I leave the cancel flag, bodies, headers and listener delivery untouched. They are separate concerns, and this work is only about making the existing priority ordering reachable and predictable.

@@ -1,7 +1,9 @@
 /*
  * Base for share network requests. It holds the method, URL, headers, params, an optional string
  * body, a form or multipart body, a priority and a cancel flag, plus the listener for results.
- * sendRequest hands the request to the shared NetworkDispatcher. Subclasses turn the raw response
+ * sendRequest stamps the request with a sequence number and hands it to the shared
+ * NetworkDispatcher, whose queue orders requests by priority (higher first) and, within the same
+ * priority, by the order in which they were sent. Subclasses turn the raw response
  * into T in parseResponse, which runs on the dispatcher thread; postResponse and postError are
  * then called on the main thread.
  */
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ShareRequest<T> implements Comparable<ShareRequest> {
 
@@ -24,6 +27,29 @@
      * Values stored in method, alongside GET.
      */
     public static final int POST = 2;
+
+    /**
+     * Lowest priority, for background work that may wait behind everything else.
+     */
+    public static final int PRIORITY_LOW = -1;
+    /**
+     * Priority every request starts with.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * For requests the user is actively waiting on.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * For requests that must jump ahead of all other queued work.
+     */
+    public static final int PRIORITY_IMMEDIATE = 2;
+
+    /**
+     * Source of sequence numbers handed out by sendRequest. The first sent request gets 1, so a
+     * sequence of 0 means the request has not been sent yet.
+     */
+    private static final AtomicLong sSequenceGenerator = new AtomicLong();
 
     protected Map<String, String> headers = new HashMap<>();
     protected Map<String, String> mParams = new HashMap<>();
@@ -33,8 +59,16 @@
     private String mBody;
     private int method;
     private String mUrl;
-    private int priority;
+    private int priority = PRIORITY_NORMAL;
     private boolean canceled;
+    /**
+     * Send order among all requests; 0 until sendRequest is first called.
+     */
+    private long mSequence;
+    /**
+     * True once sendRequest has been called; the priority is fixed from then on.
+     */
+    private volatile boolean mQueued;
 
     public ShareRequest(int method, String url, ResponseListener listener) {
         this.method = method;
@@ -42,9 +76,17 @@
         mListener = listener;
     }
 
+    /**
+     * Hands the request to the dispatcher. The first call stamps the request with its sequence
+     * number; later calls keep that number, so a resent request does not change its sort key.
+     * Set the priority before calling this.
+     */
     public void sendRequest() {
+        if (mSequence == 0) {
+            mSequence = sSequenceGenerator.incrementAndGet();
+        }
+        mQueued = true;
         ShareSdk.getNetworkDispatcher().add(this);
-
     }
 
     /**
@@ -85,9 +127,14 @@
     public int compareTo(@NonNull ShareRequest request) {
         // Reversed ordering so that higher priority sorts first. For example, priority 5 against 1
         // returns -1, placing 5 ahead in the dispatcher's queue.
-        return (priority < request.priority) ?
-                1 : (priority > request.priority) ?
-                -1 : 0;
+        if (priority != request.priority) {
+            return priority > request.priority ? -1 : 1;
+        }
+        // Same priority: first in, first out. A request sent earlier has the smaller sequence
+        // number and sorts ahead, so equal-priority requests run in the order they were sent.
+        return (mSequence < request.mSequence) ?
+                -1 : (mSequence > request.mSequence) ?
+                1 : 0;
     }
 
     public byte[] getBody() {
@@ -111,16 +158,34 @@
         return mParams;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public ShareForm getShareForm() {
         return mShareForm;
     }
 
+    /**
+     * Position of this request in send order, or 0 if it has not been sent yet.
+     */
+    public long getSequence() {
+        return mSequence;
+    }
+
     public String getUrl() {
         return mUrl;
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * True once sendRequest has been called; from then on the priority can no longer change.
+     */
+    public boolean isQueued() {
+        return mQueued;
     }
 
     public void postError(Exception e) {
@@ -150,6 +215,20 @@
         this.method = method;
     }
 
+    /**
+     * Higher values run first. The PRIORITY_ constants cover the usual levels, but any int is
+     * accepted. Must be called before sendRequest: the dispatcher's queue keeps its order based on
+     * the priority at insertion time, so changing it afterwards would corrupt that order.
+     *
+     * @throws IllegalStateException if the request has already been sent
+     */
+    public void setPriority(int priority) {
+        if (mQueued) {
+            throw new IllegalStateException("Cannot change priority after the request has been sent");
+        }
+        this.priority = priority;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
